The carousel only sizes its cards once the user starts scrolling. On first display every card sits at whatever scale it happens to have, usually full size, so the cards beside the centred one only shrink on the first drag, which is visible. A card view that is recycled and rebound during a relayout, such as after a data change, can also keep a stale shrunken scale until the next scroll. Cards should show the correct centre-weighted size from the first frame and after every relayout, not only after scrolling.

Right now the scale of each child is computed only inside scrollHorizontallyBy and scrollVerticallyBy. Each method checks that the scroll runs along the layout's own orientation. It lets the superclass move and recycle children, then walks getChildCount() and interpolates a scale between 1 and 1 - mShrinkAmount. The input is the distance from the child's decorated centre to the layout's midpoint, capped at d1 = mShrinkDistance * midpoint. The header comment admits the gap: children keep whatever scale they had until the first scroll.

That gap shows up in two places. The first is the initial frame. The characters screen builds this manager with LinearLayoutManager.HORIZONTAL, so the first layout pass places the cards and nothing scales them. Take a width of 1000. The midpoint is 500 and d1 is 100. A card centred at 550 should be 0.96 and a card centred at 800 or further should be 0.92. Today both render at their default scale of 1 until the user drags, and then they jump. The second place is relayout. RecyclerView reuses views from its pool, and setScaleX/setScaleY are view properties that survive rebinding. A view that was shrunk to 0.92 at the edge can be laid out again at the centre after a data change and stay at 0.92 until a scroll happens.

The natural hook is the end of a layout pass. LinearLayoutManager already has onLayoutCompleted(RecyclerView.State), which runs after children are placed. Overriding it, calling super first, and then applying the same scale covers the first frame and every later relayout. I prefer it to overriding onLayoutChildren. onLayoutCompleted fires once the pass is finished, after any pre-layout and post-layout steps, so the children it sees are the ones that will actually be drawn.

The scaling must be identical on every path. Otherwise the layout pass and the first scroll would disagree and a card would still jump slightly. The two scroll methods already duplicate the interpolation and differ only in the axis. So I pull it into one private helper that reads getOrientation() once. It picks getWidth() or getHeight() for the midpoint and left/right or top/bottom decorated edges for the child's centre, and it runs the unchanged s0/s1/d0/d1 interpolation. Both scroll methods then keep their orientation check, call the superclass, call the helper, and return the scrolled distance as today. onLayoutCompleted calls the same helper. This also means the next tweak to the curve has a single home.

I considered leaving the two scroll bodies as they are and adding a third copy for layout, switched on orientation. That would triple the formula, and I would have to keep the capping comment and worked example in sync in three places. The helper is smaller and less error-prone. Because the helper reads getOrientation() itself, it does the right thing when called from onLayoutCompleted, which has no axis of its own.

There is one edge case that the present code is unlikely to meet. A layout pass can in principle run while the relevant dimension is 0. Then midpoint and d1 are both 0, and (d - d0) / (d1 - d0) becomes 0 / 0, which gives a NaN scale. Through the scroll methods this was unlikely, since a zero-sized list does not scroll. A layout hook is less protected. So the helper returns early when d1 is not greater than d0 and leaves scales untouched. For any real size the guard never triggers, so the scroll paths give exactly the values they give now.

For the existing behaviour, the scroll methods still return 0 for a scroll across the other axis. They still scale only after the superclass has scrolled, and they still return the value from super unchanged. The local named orientation that holds that distance stays as it is, together with its explanatory comment. The capping comment and the worked example move onto the helper, where the computation now lives. The horizontal javadoc is reworded so it still says the superclass moves and recycles children first and then every attached child is rescaled. The vertical comment about "same interpolation" is replaced, because the interpolation is now literally shared.

The file header comment becomes false and has to change. It no longer says scale is only touched in the scroll methods. It now says the same scale is also applied when each layout pass completes.

Here are some concrete numbers with a horizontal width of 1000, before and after. At first display a card centred at 500 gets scale 1 both before and after the change. A card centred at 550 gets 1 before and 0.96 after. A card centred at 800 gets 1 before and 0.92 after. After a scroll, the values are the same as today: 1 + (0.92 - 1) * 50 / 100 = 0.96 for 550, and the cap gives 0.92 for 800. Suppose a view that was scaled 0.92 is rebound at the centre during a relayout. Today it stays 0.92 until a drag. After the change it is reset to 1 when the pass completes.

A test should lay out the manager horizontally in a RecyclerView 1000 pixels wide with fixed-size children, without scrolling. It should then assert that the centred child has scale 1 and that a child whose centre is 50 pixels off has 0.96. A second case should give the list zero width and check that no child ends up with a NaN scale. A third should scroll by some dx and confirm that the returned distance and the resulting scales match the current behaviour. The vertical orientation deserves the same first-layout assertion, using the height and top/bottom edges.

Nothing outside this class needs to change. The constructors, the public overrides and their return values stay the same. The caller that builds the manager with HORIZONTAL and false keeps compiling. The only difference it sees is that cards now show the correct size from the first frame.

@@ -2,8 +2,8 @@
  * Rescales each visible child after a scroll along the layout's own orientation, so a child
  * centred in the layout keeps full size and shrinks linearly the further its centre lies from the
  * layout's centre, down to a floor. A scroll across the other axis is refused by returning 0.
- * Scale is only touched inside the scroll methods, so children keep whatever scale they had until
- * the first scroll.
+ * The same scale is also applied whenever a layout pass completes, so children already sit at
+ * their final size on the first frame and after a relayout, before any scroll.
  */
 package com.ixvofen.FakeTextMessage.ui.characters;
 
@@ -33,10 +33,51 @@
     }
 
     /**
-     * Lets the superclass move and recycle children first, then scales every child still attached.
-     * For example, with width 1000 the midpoint is 500 and d1 is 100: a child centred at 550 gets
-     * d 50 and scale 1 + (0.92 - 1) * 50 / 100 = 0.96, while one centred at 800 has d capped at
-     * 100 and gets 0.92.
+     * Applies the scale once each layout pass has placed its children, so the first frame and
+     * every relayout (for example after a data change) show the sizes a scroll would give, and
+     * recycled views do not keep a stale scale from their previous position.
+     */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        scaleChildren();
+    }
+
+    /**
+     * Scales every attached child by how far its centre lies from the layout's centre along the
+     * current orientation. For example, with width 1000 the midpoint is 500 and d1 is 100: a child
+     * centred at 550 gets d 50 and scale 1 + (0.92 - 1) * 50 / 100 = 0.96, while one centred at
+     * 800 has d capped at 100 and gets 0.92. Does nothing while the layout has no size along that
+     * axis, since the interpolation would then divide zero by zero.
+     */
+    private void scaleChildren() {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float midpoint = (horizontal ? getWidth() : getHeight()) / 2.f;
+        float d0 = 0.f;
+        float d1 = mShrinkDistance * midpoint;
+        float s0 = 1.f;
+        float s1 = 1.f - mShrinkAmount;
+        if (d1 <= d0) {
+            return;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childMidpoint = horizontal
+                    ? (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f
+                    : (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
+            // Capping the distance at d1 keeps the scale from falling below 1 - mShrinkAmount
+            // for far-off children.
+            float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
+            float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Lets the superclass move and recycle children first, then rescales every child still
+     * attached with the same interpolation that runs after each layout pass.
      */
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -44,23 +85,7 @@
             // Holds the pixel distance the superclass actually scrolled, not an orientation; it is
             // what this method returns.
             int orientation = super.scrollHorizontallyBy(dx, recycler, state);
-            float midpoint = getWidth() / 2.f;
-            float d0 = 0.f;
-            float d1 = mShrinkDistance * midpoint;
-            float s0 = 1.f;
-            float s1 = 1.f - mShrinkAmount;
-
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidpoint =
-                        (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
-                // Capping the distance at d1 keeps the scale from falling below 1 - mShrinkAmount
-                // for far-off children.
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return orientation;
 
         }
@@ -70,25 +95,11 @@
     }
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Same interpolation as the horizontal case, measured on the vertical axis with the layout
-        // height and each child's top and bottom edges.
+        // Shares the interpolation with the horizontal case; scaleChildren measures on the
+        // vertical axis with the layout height and each child's top and bottom edges.
         if (getOrientation()==VERTICAL){
             int orientation = super.scrollVerticallyBy(dy, recycler, state);
-            float midpoint = getHeight() / 2.f;
-            float d0 = 0.f;
-            float d1 = mShrinkDistance * midpoint;
-            float s0 = 1.f;
-            float s1 = 1.f - mShrinkAmount;
-
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidpoint =
-                        (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return orientation;
 
         }
